The invoker holds four untyped slots whose meaning depends on `kind`. A constructor that puts an argument in the wrong slot, or pairs a `kind` with the wrong values, succeeds quietly. The mistake only shows up later as a ClassCastException inside `invoke`, during recomposition, far from the code that built the object. Any `kind` outside 0 to 7 also falls silently into the `SearchBar` branch.

Building an invoker whose slots do not fit its kind should fail at once, with a message that names the kind, the slot and the type expected. Correctly built invokers must behave exactly as they do today.

Today the four constructors copy their arguments into `first`, `second`, `third` and `fourth` without looking at them. The two constructors that take `kind` from the caller accept a plain `Object` for most slots. Only `invoke` knows what each case needs, and it finds out by casting. A swapped argument, or a `kind` that names the wrong case, therefore goes unnoticed until the compose runtime calls the scope again. At that point the failure is a bare ClassCastException thrown from inside a switch, and the caller that made the mistake no longer appears in the stack.

The gap is widest for `kind` values above 7 or below 0. These land in `default` and expect two Strings, a List and a Function1. Nothing stops a caller from reaching that branch by accident with slots meant for another case.

I want the check to happen where the object is made. I will add one static check that knows, for every case in `invoke`, which type each slot is cast to, and call it from all four constructors. The first two constructors fix `kind` at 1 and 3, and their parameter types already cover most slots. Case 1 still double-casts: `first` must also be a `ComposeState` and `fourth` must also be a `Function1`. The check therefore runs there too.

The table of expectations has to mirror `invoke` exactly, including the odd slot orders:
- case 0: SheetState, Action, Modifier, ComposableLambda for first, second, third, fourth.
- case 1: StateHolder plus ComposeState, Action, Modifier, ViewModel plus Function1.
- case 2: CadViewerBridge, DxfController, Modifier, String.
- case 3: Action, Action, FileMetadata, Action.
- case 4: ReaderState, Action plus KProperty0, Modifier, Function2.
- case 5: Function1, List, ViewMode, Function1.
- case 6: Action, Action, Modifier, Action.
- case 7: Typography, ColorScheme, Shapes, ComposableLambda.
- default: String, String, List, Function1.

I considered rejecting unknown kinds outright instead. But the class comment promises a default for every other value, and the `SearchBar` callers probably rely on some kind outside 0 to 7. Narrowing that range would break them. Checking slot types per kind catches the real mistake without touching which kinds are allowed.

Null needs care. A Java cast lets null through, and some slots are probably nullable on the Kotlin side; a String like the cache directory is a likely one. The check must treat null as passing, just as `invoke` does today, so no caller that works now starts to fail. `Class.isInstance` matches the cast for every non-null value. Generic casts such as `Function1<Object, Object>` erase to the raw interface, so checking against `Function1.class` is exact.

The error should be an IllegalArgumentException, because the constructor received bad input. The message reads "kind K needs a T in SLOT but got C", using class names, so the broken call site is easy to find. The header comment says the casts in `invoke` throw ClassCastException. That stops being the first failure, so I will reword it to describe the constructor check and the null rule.

As an example, take the call in `SharedUtilsKt` that passes controller, bridge, cacheSwapDir, modifier, changed and 2 to the `Serializable` constructor. Second is a DxfController, first a CadViewerBridge, fourth a String and third a Modifier. Today it builds and invokes fine, and with the check it still builds, since every slot fits case 2. Now suppose a caller passes a `java.io.File` as fourth with kind 2. Today construction succeeds and the first recomposition throws ClassCastException at the `(String)this.fourth` cast. With the check, the constructor throws IllegalArgumentException reading "kind 2 needs a java.lang.String in fourth but got java.io.File".

Tests should build one invoker per kind with correctly typed slots and assert that construction succeeds. They should also build each kind with null in every slot and assert that this succeeds. For kinds 1 and 4, they should pass an object that satisfies only one of the two required types and assert that construction fails. Finally, they should pass a mismatched slot with kind 9 and assert that the message names the `default` expectations.

@@ -2,7 +2,9 @@
  * Calls one of nine composables with the arguments captured when the object was built, chosen by
  * kind: cases 0 to 7, plus a default for every other value. The four Object fields are shared
  * slots whose types depend on kind, so a constructor must put each argument in the slot its case
- * reads, or the casts in invoke throw ClassCastException. On each call the Composer argument is
+ * reads. Every constructor checks this and throws IllegalArgumentException, naming the kind, the
+ * slot and the type, instead of leaving the casts in invoke to fail later. A null slot passes, as
+ * it does for the casts. On each call the Composer argument is
  * passed through and the boxed int is unboxed and ignored. The stored changedBits, with the lowest
  * bit set, go through updateChangedFlags. Every case returns Unit.
  */
@@ -48,6 +50,7 @@
    public ComposableInvoker(StateHolder first, Action second, Modifier third, ViewModel fourth, int changedBits) {
       super(2);
       this.kind = 1;
+      checkSlots(1, first, second, third, fourth);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -62,6 +65,7 @@
    public ComposableInvoker(FileMetadata metadata, Action second, Action first, Action fourth, int changedBits) {
       super(2);
       this.kind = 3;
+      checkSlots(3, first, second, metadata, fourth);
       this.third = metadata;
       this.second = second;
       this.first = first;
@@ -81,6 +85,7 @@
       this.fourth = fourth;
       this.third = third;
       this.changedBits = changedBits;
+      checkSlots(kind, first, second, third, fourth);
    }
 
    /**
@@ -95,6 +100,58 @@
       this.first = first;
       this.fourth = fourth;
       this.changedBits = changedBits;
+      checkSlots(kind, first, second, third, fourth);
+   }
+
+   /**
+    * Mirrors the casts in invoke: each slot must hold the type its case reads, or be null.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+      case 0:
+         requireSlots(kind, first, second, third, fourth, SheetState.class, Action.class, Modifier.class, ComposableLambda.class);
+         break;
+      case 1:
+         requireSlots(kind, first, second, third, fourth, StateHolder.class, Action.class, Modifier.class, ViewModel.class);
+         requireSlot(kind, "first", first, ComposeState.class);
+         requireSlot(kind, "fourth", fourth, Function1.class);
+         break;
+      case 2:
+         requireSlots(kind, first, second, third, fourth, CadViewerBridge.class, DxfController.class, Modifier.class, String.class);
+         break;
+      case 3:
+         requireSlots(kind, first, second, third, fourth, Action.class, Action.class, FileMetadata.class, Action.class);
+         break;
+      case 4:
+         requireSlots(kind, first, second, third, fourth, ReaderState.class, Action.class, Modifier.class, Function2.class);
+         requireSlot(kind, "second", second, KProperty0.class);
+         break;
+      case 5:
+         requireSlots(kind, first, second, third, fourth, Function1.class, List.class, ViewMode.class, Function1.class);
+         break;
+      case 6:
+         requireSlots(kind, first, second, third, fourth, Action.class, Action.class, Modifier.class, Action.class);
+         break;
+      case 7:
+         requireSlots(kind, first, second, third, fourth, Typography.class, ColorScheme.class, Shapes.class, ComposableLambda.class);
+         break;
+      default:
+         requireSlots(kind, first, second, third, fourth, String.class, String.class, List.class, Function1.class);
+         break;
+      }
+   }
+
+   private static void requireSlots(int kind, Object first, Object second, Object third, Object fourth, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+      requireSlot(kind, "first", first, firstType);
+      requireSlot(kind, "second", second, secondType);
+      requireSlot(kind, "third", third, thirdType);
+      requireSlot(kind, "fourth", fourth, fourthType);
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
